The grid carousel screen binding can only be built through one positional constructor that takes seventeen views. Many of them share a type: four ImageViews, five plain Views and three ConstraintLayouts. A subclass that passes two of them in the wrong order still compiles, and the binding then quietly exposes the wrong view under a field name. The existing comment only warns about this. Subclasses should be able to hand over the views by name, and a view they forget should fail loudly when the binding is built. The current constructor must keep working unchanged for the existing subclasses.

Today the binding has exactly one way in. A protected constructor takes the binding component, the root, the local field count and then seventeen views in a fixed order. It calls super with the first three and copies each view into a public final field. The parameter order does not match the field declaration order. Several parameters also share a type: backgroundImage, iconLeft, iconRight and iconCenter are all ImageView, and overlayView, emptyView, topDivider, bottomDivider and separatorView are all plain View. The comment inside the constructor admits that a swapped pair still compiles and asks callers to be careful. That is the whole safeguard.

The cost of a swap is high, because nothing fails. If a subclass passes the right icon in the iconLeft slot and the left icon in the iconRight slot, the class compiles and constructs. From then on binding.iconLeft is the right-hand ImageView. Any click listener or image load aimed at the left icon lands on the right one. The same goes for the three ConstraintLayouts and the five plain Views, where a divider could end up standing in for the overlay. Both TemplateDetailsBinding and TemplateDetailsBinding2 extend this class, so the mistake can be made twice, independently.

I want a second way to construct the binding in which each view is matched to its field by name. The lightest form that fits the file is a small public static nested holder with one public field per view. The fields use exactly the names and types of the binding's own fields. A subclass fills it in, for example views.iconLeft = left; views.iconRight = right, and passes it to a new protected constructor. Assignment by name cannot swap two views of the same type, because there is no position left to get wrong.

I consider a fluent builder with seventeen setter methods, but it roughly triples the size for no extra safety. Public fields in a plain holder say the same thing with one line per view. I also consider rewriting the existing constructor to go through the holder. That would force both subclasses to change at once, and it would put the final field assignments in a place where they are harder to check against the declarations. Instead the new constructor delegates to the existing one with this(...). It reads each holder field and places it in the correct positional slot. The positional order then has to be right in exactly one place, next to the constructor it feeds, rather than in every subclass.

The holder brings one new risk: a field can simply be left unset. The positional constructor makes that hard, because every argument must be written and is marked @NonNull. With the holder, a forgotten assignment would silently store null in a final field. Each read therefore goes through a small private static helper that calls Objects.requireNonNull with a message naming the view. If a subclass never sets separatorView, construction throws a NullPointerException with the message "GridCarouselScreenBinding.Views.separatorView is not set". Today there is no equivalent case, since a missing positional argument does not compile, so the failure stays close to that strictness. The helper is static, which matters here. It is called while the arguments to this(...) are evaluated, before super has run, and only static members may be touched at that point. For the same reason the check happens before ViewDataBinding's constructor sees the root. If the holder itself is null, the first field read throws a plain NullPointerException, which is acceptable for a parameter marked @NonNull.

Around this, the new constructor needs an import of java.util.Objects. The header comment at the top of the file says "The constructor hands…" as if there were only one. It has to say that there are two constructors and that the named one forwards to the positional one. The comment inside the positional constructor currently reads "Callers must follow this parameter order". It stays true for that constructor, but it should point new callers to the named alternative.

Nothing changes for existing callers. The positional constructor keeps its signature, its annotations and its assignments. TemplateDetailsBinding and TemplateDetailsBinding2 continue to call super(...) positionally and compile as before. DetailsFragment2 only uses the class as a type argument, and the public fields it reads keep their names and types.

A test should build a concrete subclass through the holder with four distinct ImageViews. It should assert that binding.iconLeft, iconRight, iconCenter and backgroundImage are each the instance assigned to the holder field of the same name, and do the same for the five plain Views. A second case leaves one holder field unset and expects a NullPointerException whose message names that field. A third case checks that a binding built positionally with the same views ends up with identical field contents, which pins the delegation order to the existing constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a grid carousel screen, including two included bindings, the carousel header
- * and a details header, for a subclass to bind. The constructor hands the component, root and
- * observed-field count to ViewDataBinding and stores each view once. Every field is final, so the
- * view references are fixed for the life of the binding.
+ * and a details header, for a subclass to bind. The positional constructor hands the component,
+ * root and observed-field count to ViewDataBinding and stores each view once; the constructor that
+ * takes a Views holder matches each view to its field by name and forwards to it. Every field is
+ * final, so the view references are fixed for the life of the binding.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +60,9 @@
   // methods
   protected GridCarouselScreenBinding(@Nullable Object _bindingComponent, @NonNull View root_, int localFieldCount_, @NonNull ImageView backgroundImage, @NonNull	ConstraintLayout contentLayout, @NonNull	ScrollView scrollContainer, @NonNull	View overlayView, @NonNull	View emptyView, @NonNull	ListItemBaseBinding carouselHeader, @NonNull	ImageView iconLeft, @NonNull	ImageView iconRight, @NonNull	ImageView iconCenter, @NonNull	View topDivider, @NonNull	ConstraintLayout headerLayout, @NonNull	NestedScrollView nestedScroll, @NonNull	View bottomDivider, @NonNull	GridCarousel gridCarousel, @NonNull	ConstraintLayout footerLayout, @NonNull	HeaderBinding detailsInclude, @NonNull	View separatorView) {
     // The arguments are positional and many share a type (four ImageViews, five plain Views and
-    // three ConstraintLayouts), so a swapped pair still compiles. Callers must follow this
-    // parameter order, which differs from the field order above.
+    // three ConstraintLayouts), so a swapped pair still compiles. Callers of this constructor must
+    // follow this parameter order, which differs from the field order above; new callers should
+    // prefer the constructor taking a Views holder, which assigns each view by name.
     super(_bindingComponent, root_, localFieldCount_);
     this.backgroundImage = backgroundImage;
     this.contentLayout = contentLayout;
@@ -79,4 +83,55 @@
     this.separatorView = separatorView;
   }
 
+  protected GridCarouselScreenBinding(@Nullable Object _bindingComponent, @NonNull View root_, int localFieldCount_, @NonNull Views views) {
+    // The positional order below is the only place it has to be right; callers set fields by name.
+    this(_bindingComponent, root_, localFieldCount_,
+        require(views.backgroundImage, "backgroundImage"),
+        require(views.contentLayout, "contentLayout"),
+        require(views.scrollContainer, "scrollContainer"),
+        require(views.overlayView, "overlayView"),
+        require(views.emptyView, "emptyView"),
+        require(views.carouselHeader, "carouselHeader"),
+        require(views.iconLeft, "iconLeft"),
+        require(views.iconRight, "iconRight"),
+        require(views.iconCenter, "iconCenter"),
+        require(views.topDivider, "topDivider"),
+        require(views.headerLayout, "headerLayout"),
+        require(views.nestedScroll, "nestedScroll"),
+        require(views.bottomDivider, "bottomDivider"),
+        require(views.gridCarousel, "gridCarousel"),
+        require(views.footerLayout, "footerLayout"),
+        require(views.detailsInclude, "detailsInclude"),
+        require(views.separatorView, "separatorView"));
+  }
+
+  @NonNull
+  private static <T> T require(@Nullable T view, @NonNull String name) {
+    return Objects.requireNonNull(view, "GridCarouselScreenBinding.Views." + name + " is not set");
+  }
+
+  /**
+   * Named alternative to the positional constructor: each view is matched to the binding field of
+   * the same name, so two views of one type cannot be swapped. Every field must be set.
+   */
+  public static final class Views {
+    public ImageView backgroundImage;
+    public ConstraintLayout contentLayout;
+    public ScrollView scrollContainer;
+    public View overlayView;
+    public View emptyView;
+    public ListItemBaseBinding carouselHeader;
+    public ImageView iconLeft;
+    public ImageView iconRight;
+    public ImageView iconCenter;
+    public View topDivider;
+    public ConstraintLayout headerLayout;
+    public NestedScrollView nestedScroll;
+    public View bottomDivider;
+    public GridCarousel gridCarousel;
+    public ConstraintLayout footerLayout;
+    public HeaderBinding detailsInclude;
+    public View separatorView;
+  }
+
 }
